The picture roll tests only pin one direction of reordering: a picture moved earlier by someone else's update lands last among two. Nothing checks that a picture moved later jumps to the front, that the order holds with more than two pictures, or that a lone picture counts as "1 of 1". The bar code screen is only tested after its switch is pressed, so nothing shows it stays open and starts nothing on its own. Wanted: cases covering these, so a regression in the newest-first ordering or the bar code screen's start-up is caught.

The existing roll test builds two pictures, "Old" then "New", and has Ann send an update that sets the timestamp of "Old" to old.timestamp - 60. Opening the comments screen on "Old" then shows "2 of 2" in pic_roll_count_text. That pins one thing: a picture pushed into the past sorts after a newer one. It does not tell apart an ordering that is truly newest-first from one that, say, keeps reverse insertion order and happens to put "Old" second anyway. With "Old" added first, reverse insertion order and newest-first agree on "2 of 2", so the test would pass under either.

The sharpest way to break that tie is the mirror case. If the update instead sets the timestamp of "Old" to old.timestamp + 60, then under newest-first "Old" is now later than "New", which was added moments after it and so is probably well within those 60 seconds. The count must read "1 of 2". Under reverse insertion order it would still read "2 of 2", so this case fails for the wrong ordering where the current one does not. I reuse exactly the fixture calls the first test already makes: f.add with "groupPicture" and a caption, f.ann with GroupJsonBuilder.update over GroupFixture.list, setGroupUri, and f.start with "pictureUri".

Two pictures also leave the middle of the roll untested. With three pictures "First", "Second" and "Third" added in that order, an update that sets the timestamp of "Third" to first.timestamp - 60 makes the newest-added picture the oldest by time. Opening "Third" should read "3 of 3"; an ordering that ignored the update would show "1 of 3". This checks that the update moves a picture across more than one neighbour, not just swaps a pair.

The smallest roll is worth a line of its own: one picture, no update, opened directly, should read "1 of 1". It guards the count format and the off-by-one at the boundary, which the other cases only reach with a denominator of two or three.

For the bar code screen the only test presses barcode_capture_switch and then checks that CaptureActivity was started and the screen is finishing. That leaves open whether those effects come from the switch at all; if the screen finished itself or launched the scanner during setup, the test would still pass. A second case builds ShowBarCodeActivity the same way, with no extras, and before touching anything asserts that shadowOf(screen).getNextStartedActivity() is null and that isFinishing() is false. Together with the existing test this ties both effects to the switch. It needs assertNull and assertFalse from JUnit's Assert, which join the existing static imports.

I considered also checking that the keyboard panel is not yet open before the 200 ms idle, since that would tie the keyboard test to the delay the same way. I leave it out: the delay length and the panel's initial mode are not something these tests set, and a check against them would depend on the activity's timing rather than on behaviour a user sees. The roll and bar code gaps are plain from what the tests assert today.

The header comment currently says the first two tests build on GroupFixture and the last builds ShowBarCodeActivity; with roll cases added and a second bar code case, those positional claims become false, so I reword it to say the roll and keyboard tests use GroupFixture and the bar code tests build the activity with no extras, and to mention that the roll is checked after moves in both directions. No existing assertion is touched or loosened; every new case only adds checks, and nothing in the production code changes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for smaller picture-screen behaviours: where a picture falls in the
- * newest-first roll after its timestamp changes, the keyboard panel opening shortly after the
- * comments screen starts, and the bar code screen's switch to the scanner. The first two tests
- * build on GroupFixture, and the last builds ShowBarCodeActivity with no extras.
+ * newest-first roll after its timestamp moves earlier or later, the keyboard panel opening
+ * shortly after the comments screen starts, and the bar code screen's switch to the scanner.
+ * The roll and keyboard tests build on GroupFixture, and the bar code tests build
+ * ShowBarCodeActivity with no extras.
  */
 package com.zalnenia.ui.activities;
 
 import static com.zalnenia.ui.activities.GroupFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,39 @@
     }
 
     @Test
+    public void pictureMovedLaterByAnUpdateComesFirst() throws Exception {
+        GroupFixture f = new GroupFixture();
+        Result<GroupPicture> pictures = f.groups.getGroupPictures(f.group.uri);
+        GroupPicture old = f.add("groupPicture", pictures, "caption", "Old");
+        f.add("groupPicture", pictures, "caption", "New");
+        // Ann's update moves "Old" 60 seconds later, past "New", so it now leads the roll: "1 of 2".
+        f.ann(GroupJsonBuilder.update(GroupFixture.list("uri", old.uri, "timestamp", old.timestamp + 60), "groupPicture").setGroupUri(f.group.uri));
+        GroupPictureCommentsActivity screen = f.start(GroupPictureCommentsActivity.class, "pictureUri", old.uri);
+        assertEquals("1 of 2", text(screen, R.id.pic_roll_count_text));
+    }
+
+    @Test
+    public void newestPictureMovedBeforeTheOldestGoesToTheEnd() throws Exception {
+        GroupFixture f = new GroupFixture();
+        Result<GroupPicture> pictures = f.groups.getGroupPictures(f.group.uri);
+        GroupPicture first = f.add("groupPicture", pictures, "caption", "First");
+        f.add("groupPicture", pictures, "caption", "Second");
+        GroupPicture third = f.add("groupPicture", pictures, "caption", "Third");
+        // Ann's update puts "Third" 60 seconds before "First", so it passes both others: "3 of 3".
+        f.ann(GroupJsonBuilder.update(GroupFixture.list("uri", third.uri, "timestamp", first.timestamp - 60), "groupPicture").setGroupUri(f.group.uri));
+        GroupPictureCommentsActivity screen = f.start(GroupPictureCommentsActivity.class, "pictureUri", third.uri);
+        assertEquals("3 of 3", text(screen, R.id.pic_roll_count_text));
+    }
+
+    @Test
+    public void lonePictureIsOneOfOne() throws Exception {
+        GroupFixture f = new GroupFixture();
+        GroupPicture picture = f.add("groupPicture", f.groups.getGroupPictures(f.group.uri), "caption", "Only");
+        GroupPictureCommentsActivity screen = f.start(GroupPictureCommentsActivity.class, "pictureUri", picture.uri);
+        assertEquals("1 of 1", text(screen, R.id.pic_roll_count_text));
+    }
+
+    @Test
     public void keyboardOpensOnEnteringTheComments() throws Exception {
         GroupFixture f = new GroupFixture();
         GroupPicture picture = f.add("groupPicture", f.groups.getGroupPictures(f.group.uri), "caption", "Wall");
@@ -54,6 +90,14 @@
     }
 
     @Test
+    public void codeScreenStaysOpenUntilTheSwitchIsPressed() {
+        ShowBarCodeActivity screen = Robolectric.buildActivity(ShowBarCodeActivity.class).setup().get();
+        // Before the switch is used nothing is started and the code screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void scannerSwitchOpensTheScannerAndClosesTheCode() {
         ShowBarCodeActivity screen = Robolectric.buildActivity(ShowBarCodeActivity.class).setup().get();
         // The switch starts the scanner's CaptureActivity and finishes the code screen.
